The upcoming-match countdown always counts in whole hours, so a match that starts in a few days shows something like "75h : 12m : 40s". Nobody reads time that way at a glance, and the hours field simply grows past two digits for matches far ahead. Screens that list matches days in advance should be able to have the countdown split off whole days once a day or more remains, as in "3d : 03h : 12m : 40s". Screens that want the current hour-only format must keep getting exactly what they show today, so this should be an opt-in switch on the adapter.

For a launched match with status key 2, the adapter starts a CountDownTimer that ticks once a second. In onTick it computes the seconds and minutes modulo 60. It writes the hours as TimeUnit.MILLISECONDS.toHours(millisUntilFinished), with no modulo, through twoDigitString. The comment above the timer states this openly: hours are not wrapped at 24, so 27 hours left shows 27h. onTick also computes a local hour variable that is never used. The text it builds is always hours, minutes and seconds, each followed by a letter.

The weakness is in the format, not in the arithmetic. For a match three days out the row reads 75h, and twoDigitString only pads single digits, so the hours part becomes longer the further away the match is. Upcoming matches are exactly the ones that can be days away, so this row is where the format looks worst. Still, three fragments build this adapter today and all of them expect the current text. Some may well want it, for example screens that only ever list matches close to starting. So I want an opt-in switch, off by default, rather than a silent change in what every screen shows.

The switch is a boolean field, showDaysInCountdown, next to isFromFinished, plus a public setter. Because callers create the adapter with a five-argument constructor, I do not touch the constructor. An overload would work too, but a setter is easier for a fragment to call after building the adapter, and the existing calls keep compiling with no change. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That rebind matters: onBindViewHolder already cancels the holder's old timer and starts a fresh one computed from the current time, so rows already on screen switch format at once without any extra timer handling.

I move the formatting out of the anonymous CountDownTimer into a private helper, formatCountdown(long). onTick then becomes a single setText call. The helper reads the field when it runs, so the format always follows the current setting, and it can be exercised on its own. It replaces the three local computations in onTick, including the unused hour variable, which has no reason to exist once the text is built elsewhere.

Inside the helper, seconds are TimeUnit.MILLISECONDS.toSeconds modulo 60 and minutes are toMinutes modulo 60. For non-negative input these equal the current divisions by 1000 and by 60 * 1000, each modulo 60. Total hours come from toHours, as today. The minutes-and-seconds tail, "mm m : ss s " with the trailing space, is built once and shared by both branches, so the suffix letters and separators stay character for character what onTick writes now.

The branching rule is this. If the switch is on and total hours are at least 24, the text starts with the whole days from toDays, unpadded, then "d : ", then the hours modulo 24 through twoDigitString and "h : ", then the shared tail. Otherwise the text is twoDigitString of the total hours, "h : ", and the tail, which is today's output. I leave days unpadded on purpose: "1d" reads more naturally than "01d", and the day count is never meant to line up in columns the way the clock fields are.

Take 3,725,000 ms. That is 1 hour, 2 minutes and 5 seconds. Today it shows "01h : 02m : 05s ". With the new code it shows the same with the switch off, and also with the switch on, because total hours are 1 and the day branch needs at least 24. Now take 97,325,000 ms. That is 27 hours, 2 minutes and 5 seconds. Today, and with the switch off, it shows "27h : 02m : 05s ". With the switch on, toDays gives 1 and the hours modulo 24 give 3, so it shows "1d : 03h : 02m : 05s ".

The edge cases are at the boundary. At exactly 86,400,000 ms, total hours are 24, so with the switch on the row shows "1d : 00h : 00m : 00s ". Here twoDigitString's own branch for zero gives "00". One tick later, at 86,399,000 ms, total hours drop to 23 and the row falls back to "23h : 59m : 59s ". I accept this jump because the days field would otherwise read "0d", which is just noise. Negative durations do not reach the helper. When a start time has already passed, the adapter hands CountDownTimer a negative diff, and the timer then goes straight to onFinish without ticking, so the existing removal path is unchanged.

Threading needs no extra care. onTick, the setter and onBindViewHolder all run on the main thread, so the field needs no synchronisation. Reading it at tick time, instead of capturing it at bind time, just means a timer that is still ticking agrees with the current setting. The setter's rebind makes that moot in practice anyway.

Several comments describe the current format and must stay true. The comment above the timer says the hours are not wrapped at 24. That is only true with the switch off now, so I rewrite it to describe both modes and to point at the helper. The helper gets a doc comment that gives the two worked examples. The setter documents the default and the rebind. The header comment of the class says what a row can show, so it gains one sentence saying that the countdown can split off whole days.

Nothing else changes. Status keys 1 and 3, the start-date branch for matches that are not launched, the click handling and the onFinish removal all stay as they are. The three fragments keep building the adapter and calling updateData exactly as they do today. With the default off, each of them shows the same text as before, and a screen opts in with one call after constructing the adapter.

A test should pin down formatCountdown. With the switch off, 3,725,000 ms gives "01h : 02m : 05s " and 97,325,000 ms gives "27h : 02m : 05s ". With the switch on, 97,325,000 ms gives "1d : 03h : 02m : 05s ", 86,400,000 ms gives "1d : 00h : 00m : 00s " and 86,399,000 ms gives "23h : 59m : 59s ". A second check should confirm that calling the setter with the same value does not trigger a data-set change.

@@ -5,7 +5,8 @@
  * list, so all timers can be cancelled when the RecyclerView leaves the window; a full rebind
  * starts them again when it returns. When a countdown ends, the match is removed from the shared
  * list and the list is redrawn. Row clicks either call back the listener or open
- * JoinedContestActivity directly.
+ * JoinedContestActivity directly. By default the countdown counts in whole hours; the adapter can
+ * be switched to split off whole days once a day or more is left.
  */
 package com.dalleren.app.view.myMatches.adapter;
 
@@ -46,6 +47,11 @@
     private OnMatchItemClickListener listener;
     private RecyclerView recyclerView;
     private boolean isFromFinished;
+    /**
+     * When true, a countdown with 24 hours or more left shows whole days before the hours, and
+     * the hours then wrap at 24. Off by default, which keeps the plain hour count.
+     */
+    private boolean showDaysInCountdown;
     /**
      * Filled in onCreateViewHolder; the detach listener walks this list to cancel each holder's
      * countdown.
@@ -135,15 +141,13 @@
 
                 if (startDate != null) try {
                     // Ticks once a second for diff milliseconds. Example: with 3,725,000 ms left
-                    // the row shows 01h : 02m : 05s. Hours are not wrapped at 24, so 27 hours left
-                    // shows 27h.
+                    // the row shows 01h : 02m : 05s. Unless days are switched on, hours are not
+                    // wrapped at 24, so 27 hours left shows 27h; with days on it shows 1d : 03h.
+                    // The text itself is built by formatCountdown.
                     holder.countDownTimer = new CountDownTimer(diff, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            long second = (millisUntilFinished / 1000) % 60;
-                            long minute = (millisUntilFinished / (60 * 1000)) % 60;
-                            long hour = (millisUntilFinished / (60 * 60 * 1000));
-                            holder.binding.tvTimer.setText(twoDigitString(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "h : " + twoDigitString(minute) + "m : " + twoDigitString(second) + "s ");
+                            holder.binding.tvTimer.setText(formatCountdown(millisUntilFinished));
                         }
 
                         @Override
@@ -202,6 +206,25 @@
     }
 
     /**
+     * Builds the countdown text for the remaining time. With days off, hours run past 24:
+     * 97,325,000 ms (27h 2m 5s) gives 27h : 02m : 05s. With days on and 24 hours or more left,
+     * whole days are split off unpadded and hours wrap at 24, so the same time gives
+     * 1d : 03h : 02m : 05s. Below 24 hours both modes give the same text, for example
+     * 3,725,000 ms gives 01h : 02m : 05s.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        String minutesAndSeconds = twoDigitString(minute) + "m : " + twoDigitString(second) + "s ";
+        if (showDaysInCountdown && totalHours >= 24) {
+            long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+            return days + "d : " + twoDigitString(totalHours % 24) + "h : " + minutesAndSeconds;
+        }
+        return twoDigitString(totalHours) + "h : " + minutesAndSeconds;
+    }
+
+    /**
      * Pads to two digits: 7 gives "07", 0 gives "00", and 12 or 27 come back unchanged.
      */
     private String twoDigitString(long number) {
@@ -242,6 +265,19 @@
     }
 
     /**
+     * Switches the countdown between plain hours, where 27 hours left shows 27h, and days plus
+     * hours, where the same time shows 1d : 03h. Off by default. Changing the setting rebinds
+     * all rows, which restarts their countdowns from the current time in the new format.
+     */
+    public void setShowDaysInCountdown(boolean showDaysInCountdown) {
+        if (this.showDaysInCountdown == showDaysInCountdown) {
+            return;
+        }
+        this.showDaysInCountdown = showDaysInCountdown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's data binding and the countdown that drives its timer text. The countdown is
      * null until a launched match with status key 2 is bound.
      */
